The member attachment calls send every field they know of to the member service, even when it is empty. An attachment saved without a remark or a type still puts null entries into the JSON body. A lookup by code puts a null code into its map. A newest-type query without relationBillno writes a null userattrRelcode into the caller's map and sends it. These calls run on every after-sale page request, so the empty entries cost serialisation work and payload each time. Null fields should be left out of the requests, with the results unchanged.

Right now saveUserattr fills a fresh HashMap with seven entries, one per renamed field, whatever their values. A null relationBillno, name, url, userCode, tenantCode or remark goes into the map as a null value. A null type is stored as null on purpose, so that String.valueOf does not turn it into the text "null". getUserattrByCode always puts both userattrCode and tenantCode. queryNewestType copies relationBillno into the caller's map under userattrRelcode, and stores a null value when the bill number is missing. Every one of those maps is then passed to putParamToJson.

Each entry in those maps goes through the JSON writer. Whether the writer keeps null map values depends on its settings, which I still have to check. Where it keeps them, each null becomes a key and a null literal in the request body, and the service then parses it into a field that would be null anyway. These calls sit on the after-sale page's path. The controller saves an attachment, reads it back by code, updates its state and queries the newest attachment of each type, so the work repeats for every request. The empty entries carry no information. A JSON map or bean on the receiving side reads an absent key exactly as it reads a null one, so they are pure overhead.

The fix is to put only values that are present. I want one small private static helper that puts a key only when its value is not null. saveUserattr and getUserattrByCode then call it for every field. The type keeps its own branch, because it needs the String.valueOf conversion. I read the getter once into a local instead of twice and put the converted text only when the local is not null. That also drops the conditional expression, which called the getter a second time. In getUserattrByCode I size the map for its two entries so it does not allocate the default sixteen-slot table. With a capacity of four the threshold is three, so two entries never resize it. In saveUserattr I leave the default size. Seven entries stay under the default threshold of twelve, and a smaller explicit size such as eight would resize at the seventh entry, which would cost more, not less.

I considered two other ways. One is to serialise the domain object directly and let the library drop nulls. That would change the key names the service expects, because the getters do not match the renamed keys. The other is to switch the JSON writer's null handling, but that setting lives outside this file and would affect every caller of putParamToJson. A per-field check keeps the renaming exactly as it is and touches only these requests.

queryNewestType needs more care, because it writes into the caller's map and the comment documents that. If relationBillno is present, the behaviour stays as it is: the key is set and is still there after the call. If it is missing, I remove userattrRelcode rather than leave it alone. A caller whose map already held a stale userattrRelcode would otherwise send that stale value, where today it is overwritten with null. Removing the key gives the service the same null when it reads it, and the request carries no null entry. The one thing a caller can notice is that, without relationBillno, the map no longer holds a userattrRelcode key set to null afterwards. A read-only map still throws, because remove on an unmodifiable map throws just as put does. I have to rewrite that comment to say so.

Take an example. An attachment has relationBillno "AS001", type null, name "photo.jpg", url set, userCode "M01", tenantCode "T1" and remark null. Today the domain map has seven entries, with userattrType and memo null. With the change it has five: userattrRelcode, userattrName, userattrUrl, merberCode and tenantCode. If that save fails and returns null, the controller passes null on to getUserattrByCode with tenantCode "T1". Today the map is userattrCode null plus tenantCode "T1". With the change it holds only tenantCode "T1", which the service reads identically.

A bill map holding only relationBillno "AS001" comes out of queryNewestType with userattrRelcode "AS001", as before. A bill map with neither key comes out unchanged, where today it gains userattrRelcode mapped to null.

The class header needs a sentence saying that null map values are left out of the JSON and why that is safe. The updateUserattrState path sends plain parameters, not a map, so I leave it alone. The return types, the api codes, the JSON parameter names and the cast in saveUserattr all stay as they are, so the controller's calls compile and get what they get today.

A test should capture the PostParamMap given to htmlIBaseService and check several things. A full attachment still produces all seven keys with the renamed names. A null remark and a null type leave out memo and userattrType entirely. The type is sent as text when present. A null code leaves only tenantCode. queryNewestType sets userattrRelcode when relationBillno is given and removes a pre-existing userattrRelcode when it is not.

@@ -3,7 +3,9 @@
  * named by its api code and adds its arguments, either as JSON or as plain parameters. It then
  * hands the map to the inherited htmlIBaseService, which returns the answer converted to the
  * requested type. The methods share no state and can be called in any order. Both saveUserattr and
- * queryNewestType send the page's relationBillno under the service's key userattrRelcode.
+ * queryNewestType send the page's relationBillno under the service's key userattrRelcode. Map
+ * entries whose value is null are left out of the JSON, since the service reads an absent key the
+ * same way as a null one, and the calls then skip serialising and sending empty entries.
  */
 package com.talvibex.laser.html.facade.mm.repository;
 
@@ -27,16 +29,21 @@
 	public String saveUserattr(MmUserattrDomain attr) {
 		// The service's keys differ from the domain's getters: relationBillno goes as
 		// userattrRelcode, userCode as merberCode and userattrRemark as memo.
+		// Fields that are null are left out, so an attachment without a remark or a type carries
+		// no empty entries through the JSON writer.
 		Map<String, Object> domain = new HashMap<>();
-		domain.put("userattrRelcode", attr.getRelationBillno());
-		// A null type stays null instead of becoming the text "null", which String.valueOf gives
-		// for a null object.
-		domain.put("userattrType", attr.getUserattrType() == null ? null : String.valueOf(attr.getUserattrType()));
-		domain.put("userattrName", attr.getUserattrName());
-		domain.put("userattrUrl", attr.getUserattrUrl());
-		domain.put("merberCode", attr.getUserCode());
-		domain.put("tenantCode", attr.getTenantCode());
-		domain.put("memo", attr.getUserattrRemark());
+		putIfPresent(domain, "userattrRelcode", attr.getRelationBillno());
+		// The type is read once; a null type is left out instead of becoming the text "null",
+		// which String.valueOf gives for a null object.
+		Object userattrType = attr.getUserattrType();
+		if (userattrType != null) {
+			domain.put("userattrType", String.valueOf(userattrType));
+		}
+		putIfPresent(domain, "userattrName", attr.getUserattrName());
+		putIfPresent(domain, "userattrUrl", attr.getUserattrUrl());
+		putIfPresent(domain, "merberCode", attr.getUserCode());
+		putIfPresent(domain, "tenantCode", attr.getTenantCode());
+		putIfPresent(domain, "memo", attr.getUserattrRemark());
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.saveUserattr");
 		pmap.putParamToJson("mmUserattrDomain", domain);
 		// The cast holds because senReObject is asked for String.class, so the saved code comes
@@ -46,9 +53,10 @@
 
 	/** the attachment of the code (mm.merber.getUserattrByCode) */
 	public MmUserattrReDomain getUserattrByCode(String userattrCode, String tenantCode) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("userattrCode", userattrCode);
-		map.put("tenantCode", tenantCode);
+		// Sized for its two entries, so the default table is not allocated.
+		Map<String, Object> map = new HashMap<>(4);
+		putIfPresent(map, "userattrCode", userattrCode);
+		putIfPresent(map, "tenantCode", tenantCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.getUserattrByCode");
 		pmap.putParamToJson("map", map);
 		return (MmUserattrReDomain) htmlIBaseService.senReObject(pmap, MmUserattrReDomain.class);
@@ -69,10 +77,23 @@
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<MmUserattrReDomain> queryNewestType(Map<String, Object> map) {
 		// This writes into the caller's map, so the added key is still there after the call.
-		// Without relationBillno it puts a null value, and a read-only map would throw.
-		map.put("userattrRelcode", map.get("relationBillno"));
+		// Without relationBillno any userattrRelcode is removed instead of being sent as null,
+		// which the service reads the same way; either way a read-only map would throw.
+		Object relationBillno = map.get("relationBillno");
+		if (relationBillno != null) {
+			map.put("userattrRelcode", relationBillno);
+		} else {
+			map.remove("userattrRelcode");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.queryNewestType");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, MmUserattrReDomain.class);
 	}
+
+	/** puts the value under the key unless it is null, so no empty entry is serialised */
+	private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
 }
